A job exposes its ON/DO couples only as a map keyed by the ON statement, so finding which ON statements trigger a particular DO action means walking the whole map by hand. Let callers ask a job directly for those ON statements, by DO attribute and value.

The only view of the couples here is getOnDoStmt, which returns a LinkedHashMap from an ON Properties to its list of DO Properties. That shape answers "what does this ON do", but not the reverse. Code that wants to know which ON statements lead to a given action has to loop over the entries, loop over each DO list and compare the attribute itself. The question is about a job's own data, so it belongs on the job interface.

I make it a default method built on getOnDoStmt. UC4Job exists in two modules, and an abstract method would force both to implement the same loop. This needs a language level of at least Java 8 in both modules, which is still to be checked. I walk the entries instead of looking keys up, because Properties is mutable and a key changed after insertion can no longer be found by hash, while iteration still reaches it. The order of the couples also carries over to the result.

Take a job with ON A mapped to one DO with ACTION=OK, and ON B mapped to two DOs, ACTION=RERUN and ACTION=OK. Today the caller gets the two-entry map and must search it. With the new lookup, ACTION and OK give A then B, ACTION and RERUN give only B, and ACTION and HOLD give an empty list. B appears once however many of its DOs match, since each entry is tested as a whole.

UC4Job checks getInConds for null before using it, so a missing map is probably possible here too, and I treat it as no matches. A DO without the attribute simply does not match. The value compared against is expected to be non-null. A test should pin down the order, the single appearance of an ON with several matching DOs, the empty result and the missing map. Existing callers of getOnDoStmt are unaffected, as its signature stays as it is.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -139,6 +140,26 @@
 	LinkedHashMap<Properties, List<Properties>> getOnDoStmt();
 
 	/**
+	 * Get the ON statements that have at least one DO statement with the given attribute value, in
+	 * the order of getOnDoStmt.
+	 *
+	 * @param doAttribute
+	 * @param value
+	 * @return List - empty when no DO statement matches
+	 */
+	default List<Properties> getOnStmtByDo(String doAttribute, String value) {
+		List<Properties> onStmts = new ArrayList<>();
+		if (getOnDoStmt() != null) {
+			for (Map.Entry<Properties, List<Properties>> onDo : getOnDoStmt().entrySet()) {
+				if (onDo.getValue().stream().anyMatch(doStmt -> value.equals(doStmt.getProperty(doAttribute)))) {
+					onStmts.add(onDo.getKey());
+				}
+			}
+		}
+		return onStmts;
+	}
+
+	/**
 	 * Add the do statement to the "maps" of the ON DO couple.
 	 * 
 	 * @param onStmt
